Erasing on this view is all or nothing. Every finished erase stroke permanently clears pixels in the working layer, and the only way back is the full reset. That reset throws away every stroke the user made and also snaps the image back to its original position, scale and angle. One slip of the finger therefore costs the whole session. The view should let the user take back the last erase stroke and put it back again, one stroke at a time, without touching the current placement of the image. The hosting screen should also be told when undo or redo becomes possible, so it can enable its buttons.

Today every erase stroke is applied straight into Transparent. On ACTION_DOWN, ACTION_MOVE and ACTION_UP, onTouch redraws the whole drawPath through canvas_old with paint, which carries the CLEAR transfer mode. At ACTION_UP the path is drawn once more and then reset. Nothing records what was cleared. The only stored copy of the untouched image is Bitmap2, and the only code that goes back to it is set_reset. That method wipes the layer, redraws Bitmap2, and also sets position to the image centre, scale to 1 and angle to 0. Undoing a single mistake is impossible, and getting rid of the damage also loses the user's framing.

The gap comes from the design. The layer is destructive and nothing keeps history. A CLEAR stroke cannot be reversed by drawing something over it, because the cleared pixels' colour is gone from Transparent. Any undo has to rebuild the layer from a source that still holds those pixels, and Bitmap2 is exactly that source.

I see two ways to do this. The first is to snapshot Transparent before every stroke. That is simple, but the layer is the full screen size in ARGB_8888, so each snapshot costs a whole screen of pixels, and a few dozen strokes would be heavy. The second is to keep the strokes themselves. The erase path is already built in layer coordinates, since X and Y are mapped back through position, scale and angle before lineTo. So a copy of drawPath plus the width it was drawn with describes the stroke completely, and a Path is tiny next to a bitmap. Undo then means: clear the layer, draw Bitmap2 back at 0,0 as set_reset already does, and replay every remaining stroke with the erase paint. Redo means drawing the one stroke again on top. I'm taking the second route.

Each recorded stroke needs its width. paint.setStrokeWidth(cursor_size / scale) runs on every touch event. In erase mode the transform branch never runs, so scale cannot change during a stroke. The width at ACTION_UP is therefore the width the path was drawn with, and I read it from paint.getStrokeWidth() at that point. If the cursor size changes while a finger is still down, the later segments were drawn at the new width, and the replay uses the final width for the whole path. That is unlikely, since the size probably comes from a control used between strokes.

Replay uses the same paint field with the same CLEAR mode and antialiasing. I set the stroke's width, draw the path, and restore the previous width afterwards. The next touch event overwrites that width anyway, but restoring keeps the paint unchanged for anyone reading it in between. seterase may have set the paint's alpha to 0, but CLEAR ignores the source colour, so replay clears exactly as the live stroke did. One small difference remains. During the live stroke the whole path is redrawn on every move, and antialiased edge pixels with partial coverage get cleared a little more each time. A replay draws each path only once, so after an undo the edge pixels of the strokes that remain keep slightly more of the image. I'll note that on the replay helper rather than pretend the rebuild is pixel-identical.

The history is two stacks. ACTION_UP pushes a copy of drawPath with the current width onto the undo stack before drawPath.reset() runs. It also empties the redo stack, because a new stroke after an undo makes the taken-back strokes unreachable in a linear history. Undo pops from the undo stack, pushes onto the redo stack, rebuilds the layer and replays the rest. Redo pops from the redo stack, replays that one stroke on the current layer and pushes it back onto the undo stack. Both call invalidate and return false when their stack is empty, so a button handler can ignore the result or use it. Neither touches position, scale, angle or the transform matrix, so the image keeps its framing. That is the whole point compared with set_reset.

For naming I follow the file's existing public style (set_reset, seterase, set_cursor_size): undo_erase, redo_erase, can_undo_erase, can_redo_erase, and set_erase_history_listener. The listener is a small nested interface with one method that receives both flags. It fires whenever either stack changes: after a finished stroke, undo, redo and reset. A screen with undo and redo buttons can then enable and disable them without polling.

set_reset has to join in. It already restores the layer from Bitmap2, and I move those two lines into a private helper that undo shares. The comment about using a plain paint because paint clears moves with them, since it still explains why the draw uses null. The reset then empties both stacks, since a reset image has no strokes to step through, and notifies the listener. Its comment changes to say that. The position, scale, angle and contrast handling stays exactly as it is.

The package-level erased flag is set to true at ACTION_UP and false in set_reset, and other code probably reads it to know whether the image was edited. With undo it would become stale if left alone. After undoing every stroke the layer equals Bitmap2 again. So undo sets erased to whether any strokes remain, and redo sets it to true. I give the field a short comment stating that meaning.

A stroke interrupted by ACTION_CANCEL is an edge case. The default branch returns false without resetting drawPath, so the cancelled part stays in the path. The next ACTION_DOWN starts a new subpath in the same Path, so the cancelled part gets recorded together with the next finished stroke as one undo step. Its pixels were already cleared during the cancelled moves, so replaying the combined path reproduces them. I leave that behaviour alone and extend the existing comment on the default branch to say so.

Undo while a finger is still down in erase mode is harmless. The layer is rebuilt without the open stroke, and the next ACTION_MOVE redraws the whole open drawPath, so the open stroke reappears and is recorded normally at ACTION_UP. Undo and redo also work while the view is in transform mode, because they only touch Transparent and the next onDraw draws it through the last matrix as before.

A concrete case: a cursor size of 60 at scale 2 gives a stroke width of 30. Say a stroke runs in layer coordinates from (10, 10) to (50, 10). Under the present lines, pixel (30, 10) of Transparent is cleared at ACTION_UP and stays cleared until set_reset. That call also resets scale to 1 and angle to 0. Under the new lines the stroke is recorded with width 30, and can_undo_erase becomes true. undo_erase brings pixel (30, 10) back to Bitmap2's value, leaves scale at 2, and makes can_redo_erase true and erased false. redo_erase clears the pixel again and sets erased back to true. Suppose instead the user undoes and then draws a new stroke elsewhere. can_redo_erase becomes false, and the first stroke is gone for good.

The public surface only grows. seterase, set_cursor_size, set_contrast, set_reset and the constructor keep their signatures and behaviour. Code that only constructs the view, toggles erase, sets the cursor size and contrast, and calls set_reset keeps working. The only new imports are ArrayList and List from java.util. The class comment at the top gets one sentence about the recorded strokes and the reset forgetting them.

A test should pin down several things. undo_erase and redo_erase return false on a fresh view. A stroke driven through onTouch with obtained MotionEvents makes can_undo_erase true. Undo restores a pixel on the stroke to Bitmap2's value and redo clears it again. A new stroke after an undo empties redo. set_reset empties both stacks. The listener sees (true, false) after a stroke and (false, true) after undoing it. The test should also check that scale and position are unchanged by undo, by confirming that the drawn transform stays the same.

@@ -3,8 +3,9 @@
  * erase flag is on. The constructor copies the image into a screen-sized layer, and onDraw draws
  * that layer through a contrast and brightness filter and a matrix built from position, scale and
  * angle. In transform mode onTouch feeds a TouchManager and updates those three values; in erase
- * mode it maps touches back into layer coordinates and clears pixels along the stroke. set_reset
- * restores the layer and the transform.
+ * mode it maps touches back into layer coordinates and clears pixels along the stroke; each
+ * finished stroke is recorded so undo_erase and redo_erase can step through them. set_reset
+ * restores the layer and the transform and forgets the recorded strokes.
  */
 package com.welvenex.photo.editor.SuperGodBlueMangaPhotoEditor.code.bikview;
 
@@ -29,6 +30,9 @@
 import com.welvenex.photo.editor.SuperGodBlueMangaPhotoEditor.code.bikview.a.TouchManager;
 import com.welvenex.photo.editor.SuperGodBlueMangaPhotoEditor.code.bikview.a.Vector2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintView extends View implements View.OnTouchListener {
 
     private static final String TAG = "PaintView";
@@ -43,7 +47,8 @@
     private boolean isTouched = false;
 
     /**
-     * Erase strokes clear pixels here, never in Bitmap2, which set_reset copies back.
+     * Erase strokes clear pixels here, never in Bitmap2, which set_reset copies back. Undo and
+     * redo rebuild it from Bitmap2 by replaying the recorded strokes.
      */
     Bitmap Transparent;
     Bitmap Bitmap2;
@@ -228,12 +233,18 @@
                     drawPath1.lineTo(erase_x, erase_y);
                     erased = true;
                     canvas_old.drawPath(drawPath, paint);
+                    // A copy is kept so the stroke can be replayed after an undo; a new stroke
+                    // makes the taken-back ones unreachable, so redo starts over.
+                    undoStrokes.add(new EraseStroke(new Path(drawPath), paint.getStrokeWidth()));
+                    redoStrokes.clear();
                     drawPath.reset();
                     drawPath1.reset();
                     count = 0;
+                    notifyHistoryChanged();
                     break;
                 // Other actions, such as ACTION_CANCEL, return false with no redraw, though X and
-                // Y have already been updated.
+                // Y have already been updated. A cancelled path stays in drawPath and is recorded
+                // together with the next finished stroke as one undo step.
                 default:
                     return false;
             }
@@ -307,9 +318,10 @@
     }
 
     public void set_reset() {
-        // A fresh copy of the image; paint clears, so the copy is drawn with a plain paint.
-        Transparent.eraseColor(Color.TRANSPARENT);
-        canvas_old.drawBitmap(Bitmap2, 0, 0, null);
+        // A fresh copy of the image, and no recorded strokes are left to undo or redo.
+        restoreLayer();
+        undoStrokes.clear();
+        redoStrokes.clear();
 
         // A centered position, scale 1 and angle 0 make the next matrix the identity, so the image
         // sits at the origin again; contrast is not reset.
@@ -319,6 +331,82 @@
         transform.reset();
         erased = false;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the last finished erase stroke. The layer is rebuilt from Bitmap2 and the
+     * remaining strokes are replayed; position, scale and angle are left alone. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo_erase() {
+        if (undoStrokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(undoStrokes.remove(undoStrokes.size() - 1));
+        restoreLayer();
+        for (EraseStroke stroke : undoStrokes) {
+            replayStroke(stroke);
+        }
+        erased = !undoStrokes.isEmpty();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Applies the last stroke taken back by undo_erase again. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redo_erase() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        EraseStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        replayStroke(stroke);
+        undoStrokes.add(stroke);
+        erased = true;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean can_undo_erase() {
+        return !undoStrokes.isEmpty();
+    }
+
+    public boolean can_redo_erase() {
+        return !redoStrokes.isEmpty();
+    }
+
+    public void set_erase_history_listener(OnEraseHistoryListener listener) {
+        historyListener = listener;
+    }
+
+    /**
+     * A fresh copy of the image; paint clears, so the copy is drawn with a plain paint.
+     */
+    private void restoreLayer() {
+        Transparent.eraseColor(Color.TRANSPARENT);
+        canvas_old.drawBitmap(Bitmap2, 0, 0, null);
+    }
+
+    /**
+     * Clears one recorded stroke from the layer with the erase paint. Each path is drawn once,
+     * while the live stroke was redrawn on every move, so antialiased edge pixels keep slightly
+     * more of the image than they did before the undo.
+     */
+    private void replayStroke(EraseStroke stroke) {
+        float previous = paint.getStrokeWidth();
+        paint.setStrokeWidth(stroke.width);
+        canvas_old.drawPath(stroke.path, paint);
+        paint.setStrokeWidth(previous);
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onEraseHistoryChanged(!undoStrokes.isEmpty(), !redoStrokes.isEmpty());
+        }
     }
 
     private TouchManager touchManager = new TouchManager(2);
@@ -336,7 +424,35 @@
 
 
 
+    /**
+     * True while at least one finished erase stroke is applied to the layer; undo clears it again
+     * once every stroke is taken back.
+     */
     boolean erased = false;
+
+    /**
+     * One finished erase stroke in layer coordinates, with the width it was drawn with.
+     */
+    private static class EraseStroke {
+        final Path path;
+        final float width;
+
+        EraseStroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, so that buttons can follow.
+     */
+    public interface OnEraseHistoryListener {
+        void onEraseHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private final List<EraseStroke> undoStrokes = new ArrayList<>();
+    private final List<EraseStroke> redoStrokes = new ArrayList<>();
+    private OnEraseHistoryListener historyListener;
 
     public void set_contrast(int contras) {
         // Turns a percent into a factor, so 150 gives 1.5; casting first avoids int division,
